If another transaction removes or detaches `AuthFragment` while authorization is still pending, its `onDestroyView` tries to remove the fragment again, synchronously, inside the transaction that is already running. `FragmentManager` rejects this with an `IllegalStateException`, so an ordinary removal can crash the host app. Tearing the fragment down from outside should be safe, while its removal after a result or after creation without a repository stays as it is.

`onDestroyView` calls `dismiss()` directly whenever `mDismissed` is still false, and `dismiss()` ends in `commitNowAllowingStateLoss()`. The state-loss variant only tolerates state that has already been saved. It does not permit a synchronous commit while the `FragmentManager` is executing another transaction, and in that case the manager throws an `IllegalStateException`. `onDestroyView` is normally reached from exactly such work, because the manager calls it while it moves the fragment down. The only safe route today is the one where `dismiss()` itself started the removal, since `mDismissed` is then already true.

Take a fragment that is waiting for its result, so `mDismissed` is false, and let other code commit a `remove` for it. Under the present lines, `onDestroyView` enters `dismiss()`, which builds a second transaction and calls `commitNowAllowingStateLoss()` inside the first one, and the exception propagates. With the new lines, `onDestroyView` only posts a message. When that message runs, the outer removal has finished, `isAdded` is false, and nothing more happens. Callers add this fragment to a manager together with a tag, so a lookup and removal from outside is quite possible.

The branch in `onCreate` for a missing repository already avoids this problem: it posts to the main looper and checks `isAdded` and `isRemoving` before dismissing. I want `onDestroyView` to follow the same rule, so I move that logic into one private function, `dismissLater()`, and call it from both places. Switching `dismiss()` itself to an asynchronous commit would also avoid the nesting, but it would change the timing for every path that relies on immediate removal. Catching the exception would only hide a transaction that should never have been attempted.

The posted check covers the different ways a view can go away. After a plain removal or the destruction of the activity, the fragment is no longer added and the message does nothing. After a `detach`, `isAdded` is false as well, so the fragment stays detached instead of crashing. If it has been attached again before the message runs, the check passes and it is removed, which matches the existing intent that it should not outlive its view. For a fragment created without a repository, the callback is still called first and the same condition guards the posted removal, so that path behaves as before. I also extend the comment above the synchronous commit, because its remark about not throwing covers only saved state.

A test should add the fragment with an authorization that never completes, remove it through a separate transaction, run the main looper, and check that no exception is thrown and the fragment is gone. A second case should detach it in the same way. A third should create the fragment without a repository and check that `onAuthError` arrives and that the fragment is removed once the looper has run.

@@ -108,15 +108,8 @@
 
                 authCallback?.onAuthError(LoginException.UnknownException("Auth Fragment has been created without authRepository"))
 
-                val fragment = this
-                // Removal is posted to a later main-thread message, so the transaction is not
-                // committed while onCreate is still running. The check skips it if the fragment
-                // was already removed or detached by then.
-                Handler(Looper.getMainLooper()).post {
-                    if (fragment.isAdded && !fragment.isRemoving) {
-                        fragment.dismiss()
-                    }
-                }
+                // The transaction must not be committed while onCreate is still running.
+                dismissLater()
             }
     }
 
@@ -150,9 +143,10 @@
         super.onDestroyView()
 
         // If the view is torn down before any result arrived, the fragment removes itself rather
-        // than staying attached.
+        // than staying attached. The FragmentManager is usually still executing the transaction
+        // that tears the view down, so the removal has to wait until that one has finished.
         if (!mDismissed) {
-            dismiss()
+            dismissLater()
         }
     }
 
@@ -172,8 +166,22 @@
         fragmentManager?.beginTransaction()?.apply {
             remove(this@AuthFragment)
             // Commits synchronously and does not throw if state was already saved, at the cost of
-            // the removal possibly being lost on restore.
+            // the removal possibly being lost on restore. It does throw while the FragmentManager
+            // is executing another transaction, so lifecycle callbacks use dismissLater instead.
             commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Dismisses from a later main-thread message, for callers that may run inside a transaction
+     * of the FragmentManager. The check skips the removal if the fragment was already removed or
+     * detached by then.
+     */
+    private fun dismissLater() {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded && !isRemoving) {
+                dismiss()
+            }
         }
     }
 
